Interrupting the code screen's resend countdown sends it back to 60 seconds. Rotating the device, or the system recreating the screen after it was backgrounded, starts a fresh count even when only a few seconds were left. If the count had already ended, the "resend code" prompt is replaced by a new wait.

After recreation the countdown should carry on from where it really stands, counting the time that passed meanwhile. If that time already covers the rest of the count, the resend prompt should show at once. A normal first open and a successful resend still start a full 60-second count.

Today the countdown is a single CountDownTimer built as a field initializer with a fixed length of 60 * 1000 ms and a 1000 ms interval. onCreate starts it, and the sendSuccess observer starts it again. Nothing about the countdown is kept across recreation. When the activity is rebuilt after a configuration change, or restored after its process was killed, the field initializer runs again and onCreate calls start on a brand-new 60-second timer.

A user who rotates the phone with 45 seconds left therefore sees "60s后重新发送" in grey, and viewModel.agreed is set back to false. A user who comes back after the count has ended loses the blue "重新获取验证码" prompt and has to wait a full minute for something that was already allowed.

The cause is structural as well as missing state. A CountDownTimer's length is fixed in its constructor, so a timer created in a field initializer can never resume with 45 seconds left. Whatever restores the countdown must be able to build a timer of any remaining length. I therefore replace the field initializer with a plain countDownTimer field and a private startCountDown(millisInFuture) method. That method cancels any timer that is running, records when the new count ends, builds a new CountDownTimer for the given length and starts it.

The tick and finish bodies move into two helpers, showCountDown and showResendPrompt. The finish state then has one definition, used both by the timer and by the restore path that finds the count already over. The texts, colours and the agreed flag values stay exactly as they are now.

For the saved value I store an end time, not the remaining milliseconds. The gap between onSaveInstanceState and the next onCreate can be seconds during a rotation, or minutes when the process was killed in the background. An end time measured on SystemClock.elapsedRealtime() accounts for that gap on its own: remaining = saved end - now.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time while the screen is away. elapsedRealtime only moves forward while the device stays up. The end time goes into the Bundle under a private key in onSaveInstanceState, and only when a count has actually been started, which is when countDownDeadline is non-zero.

The restore logic in onCreate has three cases. With no saved end time, as on a first launch or any start without saved state, it calls startCountDown(COUNT_DOWN_MILLIS), which is today's behaviour. With a saved end time still in the future, it resumes with the remaining time. I clamp that time to COUNT_DOWN_MILLIS so that a clock reset can never produce a count longer than a minute. With a saved end time that has passed, it keeps that end time in countDownDeadline, so a later save still reports the count as over, and calls showResendPrompt directly.

I handle that third case without starting a timer. A CountDownTimer with a zero or negative length would only call onFinish straight from start, and showing the finished state directly is clearer.

The sendSuccess observer now calls startCountDown(COUNT_DOWN_MILLIS). Each successful send still begins a full 60-second count, but through a newly built timer after the old one is cancelled. The old code called start on a timer that might still be running. Its comment said that simply restarts the count, but the framework timer probably leaves its already queued tick message in place. Cancelling first guarantees that only one timer drives resendCodeText.

The old null check around start guarded against restarting after onDestroy. The observer is registered with this as its lifecycle owner, so it is probably removed by the time the activity is destroyed, and startCountDown is only reached from onCreate and that observer.

Worked examples. Suppose the first count starts when elapsedRealtime is 100000, so the end time saved is 160000. If the screen is recreated at 115000, today the display jumps to "60s后重新发送". With the new code remaining is 45000, a 45000 ms timer starts, and its first tick shows "45s后重新发送". Suppose instead the process is restored at 250000 with the same saved end time. Remaining is -90000, so the screen immediately shows "重新获取验证码" in color_0096ff and agreed is true, where today it would show a fresh 60-second wait.

onDestroy keeps cancelling and clearing the timer. Its comment claimed the null check prevents a destroyed timer from being restarted. That is no longer how restarts are reached, so I reword it to say what cancelling does.

The class header comment says onCreate starts the countdown. It also needs to say that a recreated screen resumes from the saved end time. The comment inside the old onTick about the agreed flag moves with the code into showCountDown and names showResendPrompt instead of onFinish there.

Nothing visible to callers changes. actionStart keeps its signature and its extras, and getBinding and the view model calls are unchanged. The test helper builds the activity with setup() and no saved state, so it still gets a full 60-second count, and code entry and login behave as before.

A test should pin down the restored paths. Recreating the activity mid-count should leave resendCodeText showing fewer than 60 seconds. Restoring after the end time should show "重新获取验证码" with agreed true. A sendSuccess during a running count should start a single fresh 60-second count. Robolectric can recreate an activity and advance the clock, so these can sit next to the existing login tests.

New imports are limited to android.os.SystemClock. Bundle is already imported for onCreate, and everything else the new code calls needs no new import.

@@ -2,8 +2,10 @@
  * Screen that shows where a verification code was sent, runs a 60-second resend countdown and
  * submits the code once it is fully entered. actionStart passes the plain phone number and a
  * spaced form for display. onCreate stores the plain number in the view model, colours the display
- * text, starts the countdown and restarts it each time the view model's sendSuccess fires. The
- * timer is cancelled and cleared in onDestroy.
+ * text, starts the countdown and restarts it each time the view model's sendSuccess fires. When
+ * the screen is recreated, the countdown resumes from the end time saved in the instance state, or
+ * shows the resend prompt at once if that time has passed. The timer is cancelled and cleared in
+ * onDestroy.
  */
 package com.bridenia.loanmodulethree.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,31 +38,69 @@
         BaseActivity<LoanThreeActivityInputSmsCodeViewModel, LoanThreeActivityInputSmsCodeBinding> {
 
     /**
-     * Runs for 60 000 ms and ticks every 1 000 ms. It reads the binding and view model only when
-     * it ticks, so building it as a field initializer does not need the binding to exist yet.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining time into whole seconds, e.g. 45 300 ms shows
-            // "45s" followed by the "resend after" text.
-            String string = millisUntilFinished / 1000 + "s后重新发送";
-            getBinding().resendCodeText.setText(string);
-            int color = ContextCompat.getColor(LoanThreeInputSmsCodeActivity.this, R.color.color_d7d7d7);
-            getBinding().resendCodeText.setTextColor(color);
-            // The view model's agreed flag stays false on every tick and is set to true only in
-            // onFinish, when the resend prompt turns blue.
-            viewModel.agreed.set(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getBinding().resendCodeText.setText("重新获取验证码");
-            int color = ContextCompat.getColor(LoanThreeInputSmsCodeActivity.this, R.color.color_0096ff);
-            getBinding().resendCodeText.setTextColor(color);
-            viewModel.agreed.set(true);
-        }
-    };
+     * Length of one full resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of the running countdown is saved, so that a recreated screen
+     * resumes it instead of starting a new 60-second count.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * The running countdown, or null before the first count starts and after onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has
+     * started yet.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Cancels any running countdown and starts a new one that ends after millisInFuture. A new
+     * timer is built each time because a CountDownTimer's length is fixed when it is created.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendPrompt();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division turns the remaining time into whole seconds, e.g. 45 300 ms shows
+        // "45s" followed by the "resend after" text.
+        String string = millisUntilFinished / 1000 + "s后重新发送";
+        getBinding().resendCodeText.setText(string);
+        int color = ContextCompat.getColor(LoanThreeInputSmsCodeActivity.this, R.color.color_d7d7d7);
+        getBinding().resendCodeText.setTextColor(color);
+        // The view model's agreed flag stays false on every tick and is set to true only in
+        // showResendPrompt, when the resend prompt turns blue.
+        viewModel.agreed.set(false);
+    }
+
+    private void showResendPrompt() {
+        getBinding().resendCodeText.setText("重新获取验证码");
+        int color = ContextCompat.getColor(LoanThreeInputSmsCodeActivity.this, R.color.color_0096ff);
+        getBinding().resendCodeText.setTextColor(color);
+        viewModel.agreed.set(true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,19 +151,29 @@
         protocolSpanable.setSpan(new ForegroundColorSpan(Color.BLACK), 10, protocolSpanable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         getBinding().agreementText.setText(protocolSpanable);
 
-        // 开启倒计时
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        // 开启倒计时，页面重建时从保存的结束时间继续
+        long savedDeadline = 0;
+        if (savedInstanceState != null) {
+            savedDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline == 0) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else if (remaining > 0) {
+            // Never resume with more than a full count, even if the clock was reset meanwhile.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            // The count ended while the screen was away; keep its end time for the next save.
+            countDownDeadline = savedDeadline;
+            showResendPrompt();
         }
 
         viewModel.sendSuccess.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 // 重新获取验证码倒计时
-                if (countDownTimer != null) {
-                    // Calling start on a running CountDownTimer begins a fresh 60-second count.
-                    countDownTimer.start();
-                }
+                // Each successful send cancels any running count and begins a fresh 60-second one.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
 
@@ -143,10 +194,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the count ends rather than how much was left, so the time spent while the
+        // screen is being recreated is counted as well.
+        if (countDownDeadline != 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check and the null assignment stop a destroyed activity's timer from being
-        // restarted or cancelled twice.
+        // Cancelling stops the running count from ticking into a destroyed screen, and the null
+        // assignment drops the reference to it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
